Appending one message to the chat list and scrolling to it is written out by hand in three places: after an offline post succeeds, when a matching message arrives over the WebSocket, and after an online send. Any change to how a new message is shown then has to be made three times, and the copies can drift apart. New messages should go through one shared path, with what users see staying the same.

Today three code paths end the same way. Each wraps a LeaveMessageBean in a new SendMessageItemViewModel, adds it to items, then posts items.size() - 1 to scrollToEndEvent. The offline success callback in postLeaveMessage does it with the bean from createLeaveMessage. The WebSocket listener's onMessage does it with bean.extraData.leaveMessage once the replyId check passes. sendWebSocketMessage does it right after handing the MessageBean to the WebSocketManager. The explanation of the scroll index sits only beside the first copy, so a reader of the other two gets no note. A later change, such as scrolling only when the user is already near the bottom, would have to touch all three.

I want a single private helper that takes the bean, adds the item and posts the last index, and I want each of the three sites to call it. The comment on the scroll index moves onto the helper so it describes every caller. I am leaving refreshItems as it is, although it also builds item view models. It clears the list, adds a whole batch, and posts the scroll index once after the loop. Sending it through the per-message helper would post the event once per item instead of once, and an empty list would no longer post -1. That is a real change in behaviour, so it stays separate.

Order matters at two of the sites. In the offline success callback and in sendWebSocketMessage, message.set("") runs after the scroll event. The helper does the add and the scroll together, and each caller still clears the input afterwards, so the sequence of observable changes is the same. In onMessage the early return for a foreign replyId stays before the call, so messages from other threads are still dropped without touching the list. The listener's synchronized onMessage calls the outer private method from inside the anonymous class. That call runs under the same lock as before, because the synchronization belongs to the listener and not to the list code. The comment in sendWebSocketMessage that says the bean is added straight after sendMessage stays true.

A test should pin down that each path still gives the same result. Take a list of 4 items and a received barrage with msgType 4, isLeave set and a matching replyId. Today that leaves 5 items and posts 4, and with the helper it still leaves 5 items and posts 4. If the replyId does not match, the list stays at 4 and nothing is posted in either version. For an offline text post on an empty list, onSuccess leaves one item, posts 0 and then clears message, before and after the refactor. An online send on an empty list also gives one item, posts 0 and clears the input.

Nothing outside the file needs to change. The helper is private, so the data-binding class and the activity, which only read message, itemBinding, items and the click handlers, are unaffected. No new imports are needed, because SendMessageItemViewModel and LeaveMessageBean are already in use here.

@@ -210,10 +210,7 @@
                 // The bean is built only after the server accepts the post, so its creatorTime is
                 // the time of success, not the time of the tap.
                 LeaveMessageBean messageBean = createLeaveMessage(content, contentType);
-                items.add(new SendMessageItemViewModel(SendMessageViewModel.this, messageBean));
-                // Scrolls to the last index. For example, after the add makes 5 items, the event
-                // carries 4.
-                scrollToEndEvent.setValue(items.size() - 1);
+                appendItem(messageBean);
                 // This also runs after an image post succeeds, so any text typed in the meantime
                 // is cleared too.
                 message.set("");
@@ -298,8 +295,7 @@
                             }
                             // The received bean keeps its own type, so itemBinding chooses a
                             // layout from that type rather than forcing the send side.
-                            items.add(new SendMessageItemViewModel(SendMessageViewModel.this, bean.extraData.leaveMessage));
-                            scrollToEndEvent.setValue(items.size() - 1);
+                            appendItem(bean.extraData.leaveMessage);
                         }
                     }
                 }
@@ -429,8 +425,18 @@
         // sendMessage is called, without waiting for any server reply.
         MessageBean messageBean = new MessageBean(10001024, bean);
         WebSocketManager.getInstance().sendMessage(messageBean);
+        appendItem(bean);
+        message.set("");
+    }
+
+    /**
+     * 追加单条留言并滚动到底部
+     * @param bean 留言实体
+     */
+    private void appendItem(LeaveMessageBean bean) {
         items.add(new SendMessageItemViewModel(SendMessageViewModel.this, bean));
+        // Scrolls to the last index. For example, after the add makes 5 items, the event
+        // carries 4.
         scrollToEndEvent.setValue(items.size() - 1);
-        message.set("");
     }
 }
